The SMS half of the login tests only covers the case where everything is right: the code is sent, typed back and the main screen opens. Nothing shows that a wrong picture captcha keeps an SMS code from going out, or that a wrong SMS code keeps the user logged out. Both refusals should be covered, so a regression there does not pass unnoticed.

The summary at the head of the class lists what is covered: a wrong captcha refused and renewed, password login, a wrong password storing no token, an empty name, and SMS login with a code read back from the backend. The SMS entry is a success case only. Its test reads the issued code, checks it is not null, types it and expects MainActivity. If the SMS path accepted any code at all, that test would still pass, because it only ever supplies the right one.

Two refusals are worth pinning down, and they sit at different steps. The first is at sending: with a wrong captcha in ver_view, no code should be issued. The backend's smsCode lookup is the best witness, since a null answer for the login purpose and the phone means nothing went out, whatever the screen says. I also check that the send button has not turned into its 重新获取( countdown, so the user is not made to wait for a message that never comes. The second is at logging in: with a code really issued, a different one must leave LoginActivity on top and the stored access token empty.

The wrong values must be certain to be wrong. For the captcha I take 0000 unless that is the answer: an issued 4821 gives 0000, and an issued 0000 gives 1111. For the SMS code a fixed value might have the wrong length and be stopped by a check in the app before the backend sees it. So I keep the real code and swap its last character: 482913 becomes 482910, and 482910 becomes 482911. With either code, the present success test types it unchanged and expects the main screen, so it says nothing about the near miss.

I leave the toast texts out of both cases. The wording of these refusals is probably the same kind of server message as elsewhere, but I would have to confirm it, and the outcome matters more than the phrase. I also do not go on to retry with the right value in the same test. Whether a captcha or a code survives a failed attempt is a separate rule, and mixing it in would blur what a failure means. The null check does rely on each test starting with a backend that holds no earlier code for that phone, which is probably so but worth checking.

Two small things have to follow. The null check needs assertNull among the static imports, and the summary at the head has to mention the SMS refusals, or it would understate what the class covers. The success case keeps its steps and checks as they are, and the new cases stand after it as separate tests, so a failure names the step that broke.

@@ -2,8 +2,8 @@
  * Each test starts a backend, opens the login screen directly and ticks the agreement box. The
  * expected captcha is read from the backend by the key the on-screen captcha view holds. The tests
  * cover a wrong captcha refused and renewed, password login storing a token and the display name,
- * a wrong password storing none, an empty name caught by the app, and SMS login with a code read
- * back from the backend.
+ * a wrong password storing none, an empty name caught by the app, SMS login with a code read back
+ * from the backend, and SMS login refusing a wrong captcha and a wrong code.
  */
 package com.pridevex.group.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -123,4 +124,33 @@
         app.type("et_code", code).click("tv_login");
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    @Test
+    public void wrongCaptchaSendsNoSmsCode() {
+        app.click("tv_login_type");
+        // 0000, unless that is the right answer, then 1111.
+        String wrong = captcha("ver_view").equals("0000") ? "1111" : "0000";
+
+        app.type("ed_tel", "13800000000").type("ver_view/et_verify", wrong).click("tv_send_code");
+
+        // The backend issued nothing for this phone, and the button does not start its countdown.
+        assertNull(backend.smsCode("login", "13800000000"));
+        assertFalse(app.text("tv_send_code").startsWith("重新获取("));
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotLogIn() {
+        app.click("tv_login_type").type("ed_tel", "13800000000").type("ver_view/et_verify", captcha("ver_view"))
+                .click("tv_send_code");
+        String code = backend.smsCode("login", "13800000000");
+        assertNotNull(code);
+
+        // Only the last character differs, so the code keeps the length of a real one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? "1" : "0");
+        app.type("et_code", wrong).click("tv_login");
+
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(Constant.mPreManager.getAccess_token().isEmpty());
+    }
 }
